Tidy up how the health check worker binds its two streams. `bind` spells out the same scope-and-subscribe sequence twice, once for health check states and once for the presenter's close events, and the two copies differ only in bare numbers: 17 with 0, and 18 with 1. A reader has to go to the comments to learn which pair belongs to which stream, and a slip in one copy is easy to miss. The shared wiring should exist once and the numbers should explain themselves, with comments to match. Subscriptions, their order and failure behaviour must stay exactly as they are.

`bind` sets up two subscriptions. For the health check states it takes a completable from the owner with `Scopes.completableOf`, wraps the scheduled stream in a `ScopedObservable`, and subscribes a `FunctionWrapper` built around a `StatusHandler`. For the presenter's `closeStream` it does all of that again, with locals called `binding` and `binding2`. Apart from the stream itself and a null check on the second one, the only differences are the integers passed to the two constructors.

Those integers are the weak point. The first subscription uses 17 and 0, the second 18 and 1, and nothing at the call says what they select. The class comment and the comment on `dismissCallback` explain the handler cases by number, so the knowledge sits in prose, away from the code it describes. Pairing 17 with 1 would still compile and would send health check states into the case meant for closing.

I give the four numbers names, grouped by stream, and move the repeated work into two small private methods. One returns the owner's completable typed as `CompletableSource`; the other takes a scoped stream plus its two numbers and subscribes the handler. The class comment and the field comment then refer to the named cases, so a reader can go from the prose to the constant and on to the call.

The obvious alternative is a single helper that takes the raw stream and does everything, including the scoping. I decide against it because the two streams have different declared types, `Observable` and `AsReadOnlyFlow`, and I would have to pick a common parameter type that `ScopedObservable` also accepts. That would rest on a guess about the hierarchy. If `bind` builds each `ScopedObservable` itself, both constructor calls keep the argument types they have today, and the shared method only needs the one type they have in common.

I also considered deriving the wrapper number from the handler case, since 17 plus 0 and 17 plus 1 happen to give the right values. That would turn a coincidence into a rule: if either numbering moved, the other would silently follow. Two explicit arguments are slightly longer but honest. They are both ints and could be swapped by mistake, which is why the constant names say whether each is a wrapper or a case value.

The order of calls needs care on the close side. Today `closeStream` is read, then the completable is taken from the owner, and only then does `getClass()` throw if the stream is null. Folding the scope lookup into the constructor call would move it after that check, so I keep it in a local, `closeScope`, ahead of `getClass()`. On the status side there is no such check, and the lookup can sit inside the constructor arguments: the stream is already computed, the completable comes next, and the handler is built after the `ScopedObservable`, as now.

Two inputs make the equivalence concrete. With a valid owner and a non-null `closeStream`, the present lines call `Scopes.completableOf` twice and subscribe `FunctionWrapper(17, StatusHandler(this, 0))` and then `FunctionWrapper(18, StatusHandler(this, 1))`; the new lines pass the same values in the same order. With a null `closeStream`, the present lines finish the status subscription, take the second completable and throw a NullPointerException from `getClass()`. The new lines do exactly that too, with the status subscription likewise already in place.

Each stream must go on asking for its own completable, and the existing comment in `bind` says as much. Taking it once and passing it to both would look like a natural further saving, but it would change how many times the owner is asked, so the helper is called once per stream and its comment records why. With that helper returning `CompletableSource`, the casts go away and the `Completable` import has no use left, so it goes as well. The constructor argument keeps the static type the cast gave it.

Nothing changes for the rest of the program. The constructor and the public fields stay as they are, `HealthCheckHud` still assigns `dismissCallback`, and `StatusHandler` still reads the worker's fields; everything I introduce is private. A useful test would bind with a fake owner and two controllable streams, then check that a close event runs `dismissCallback` once, that a health check state does not run it, and that the owner is asked for its scope twice. A null `closeStream` case would pin the ordering on the failing path.

@@ -1,9 +1,9 @@
 /*
  * Drives the health check UI from two streams tied to the owner's scope. Health check states, put
- * on the configured schedulers, go to StatusHandler case 0, which sets the secure flag and shows
- * the progress or result dialogs. Close events from the presenter go to StatusHandler case 1,
- * which runs dismissCallback. dismissCallback is set from outside by HealthCheckHud.attach.
- * reset() does nothing.
+ * on the configured schedulers, go to StatusHandler in STATUS_CASE, which sets the secure flag and
+ * shows the progress or result dialogs. Close events from the presenter go to StatusHandler in
+ * CLOSE_CASE, which runs dismissCallback. dismissCallback is set from outside by
+ * HealthCheckHud.attach. reset() does nothing.
  */
 package app.healthcheck2;
 
@@ -35,14 +35,20 @@
 
 import io.reactivex.CompletableSource;
 
-import io.reactivex.Completable;
-
 import scopedsource.ScopedObservable;
 
 public final class HealthCheckWorker implements Bindable {
+    /** FunctionWrapper number and StatusHandler case for the health check states. */
+    private static final int STATUS_WRAPPER = 17;
+    private static final int STATUS_CASE = 0;
+
+    /** FunctionWrapper number and StatusHandler case for the presenter's close events. */
+    private static final int CLOSE_WRAPPER = 18;
+    private static final int CLOSE_CASE = 1;
+
     /**
-     * Null until it is assigned from outside; StatusHandler case 1 checks for null before invoking
-     * it.
+     * Null until it is assigned from outside; StatusHandler checks for null before invoking it in
+     * CLOSE_CASE.
      */
     public Function0 dismissCallback;
     public final StateFlowProvider statusEvents;
@@ -66,19 +72,32 @@
         Observable statusFlow = this.statusEvents.flowFor(false);
         Observable statusSingle = SchedulingExtensions.applySchedulers(this.schedulers, statusFlow);
         // Each stream gets its own completable taken from the owner scope.
-        Completable binding = Scopes.completableOf(owner);
-        new ScopedObservable(statusSingle, (CompletableSource) binding)
-                .subscribe(new FunctionWrapper(17, new StatusHandler(this, 0)));
+        handle(new ScopedObservable(statusSingle, scopeOf(owner)), STATUS_WRAPPER, STATUS_CASE);
         AsReadOnlyFlow closeStream = this.presenter.closeStream;
-        Completable binding2 = Scopes.completableOf(owner);
+        CompletableSource closeScope = scopeOf(owner);
         // getClass() only forces a NullPointerException here if the presenter's close stream is
         // null.
         closeStream.getClass();
-        new ScopedObservable(closeStream, (CompletableSource) binding2)
-                .subscribe(new FunctionWrapper(18, new StatusHandler(this, 1)));
+        handle(new ScopedObservable(closeStream, closeScope), CLOSE_WRAPPER, CLOSE_CASE);
     }
 
     @Override // analytics.events.Bindable
     public final void reset() {
     }
+
+    /**
+     * Asks the owner scope for a completable on every call. Call it once per stream, so that the
+     * streams do not share the result.
+     */
+    private static CompletableSource scopeOf(ScopeOwner owner) {
+        return Scopes.completableOf(owner);
+    }
+
+    /**
+     * Subscribes a StatusHandler of this worker, in the given case, to a stream that is already
+     * tied to the owner's scope.
+     */
+    private void handle(ScopedObservable stream, int wrapper, int handlerCase) {
+        stream.subscribe(new FunctionWrapper(wrapper, new StatusHandler(this, handlerCase)));
+    }
 }
